Version comparison only copes with purely numeric versions. Once a comparison reaches a part such as "0-beta" it throws a NumberFormatException, so someone running 1.3.0-beta cannot even be checked against the finished 1.3.0. We want to hand out test builds and have their users offered the next one.

Please support a pre-release suffix after a hyphen. A suffixed version should rank below the same version without a suffix, and two suffixes should rank between themselves, with beta.2 older than beta.10 and letter case ignored. Results must remain exactly -1, 0 or 1, and plain numeric versions must compare as they do today.

compareVersion splits both strings on dots and runs each piece through Integer.parseInt as it walks along. That is fine for "1.2" against "1.10", but a test build named "1.3.0-beta" splits into "1", "3" and "0-beta", and the last piece is not a number. The method has no notion of a suffix, so the parse throws NumberFormatException out of the comparison.

The failure is uneven, because parsing happens inside the loop. Comparing "1.2.9" with "1.3.0-beta" returns -1 today: the second parts, 2 and 3, already differ, so the loop returns before it meets "0-beta". Comparing "1.3.0-beta" with "1.3.0" agrees on 1 and 3, reaches the third part and throws. So the break comes precisely when a beta has to be weighed against its own release or against another beta, which is the case that matters most for people on test builds. The about screen compares the installed version name with the version in the update info, so this is a path users really take.

I cut each version at its first hyphen. The part before it goes through the existing dotted loop, and the part after it is consulted only when all the numbers are equal. With split("-", 2) a version without a hyphen comes back whole as the first element, so numeric versions feed the loop the same pieces as now. The rule that a missing part counts as 0 also survives: "1.3-beta" against "1.3.0" finds equal numbers and is then decided by the suffix alone.

Simply discarding the suffix would be shorter and would stop the exception, but "1.3.0-beta" would then equal "1.3.0" and a tester would never be offered the finished version. Comparing the whole suffix as one text is also tempting, yet it puts "beta.10" before "beta.2", the very mistake the numeric loop avoids for "1.2" and "1.10". So I split the suffix on dots too, compare all-digit identifiers as numbers and the others as text ignoring case, and rank a number below a text. If every shared identifier matches, the longer suffix is the newer one, so "beta" is older than "beta.1".

An absent suffix needs the opposite treatment, since the finished release must beat any suffix. I represent it as an empty array and check for it first. When either array is empty, ids2.length - ids1.length is positive if only the first version is finished, negative if only the second is, and zero if both are. For "1.3.0-beta" against "1.3.0" that is 0 minus 1, hence -1 where there is an exception today. For "1.3.0-beta.2" against "1.3.0-beta.10" the first identifiers tie, then 2 is below 10, and the result is again -1.

The exact result value matters. The update screen tests the result with == -1, not with a less-than, while compareToIgnoreCase and the length differences can yield any negative number. "alpha" against "rc", for instance, gives -17 from the text comparison. I therefore apply Integer.signum once, at the final return of compareVersion, so the helper may answer with any sign and the public contract still holds.

Numeric identifiers may well be build stamps such as 20240115123045, which overflow an int. BigInteger from the standard library compares them without a length limit, at the price of one import. This only runs after the main numbers tie, so its cost is irrelevant.

Some limits are deliberate. An identifier like "beta10" is text, so it sorts before "beta2"; the Javadoc should tell people to write a dot before the counter. A leading "v" or a "+" tail on the last number still fails to parse, because neither belongs to this request. A hyphen now always opens the suffix, so an odd string like "1.-1", whose second part parses as a negative number today, is read as 1 with the suffix "1". I don't regard that as a real version. A build variant with a suffix such as "-debug" will also count as older than its plain release, which follows from the same rule.

A test should pin the numeric cases first: "1.2" against "1.10" is -1, "1.2" against "1.2.0" is 0. Then come "1.3.0-beta" against "1.3.0" in both directions, "beta.2" against "beta.10", "beta" against "beta.1", "RC" against "rc" as equal, and "1.2.9" against "1.3.0-beta" still giving -1. At least one case, such as alpha against rc, should assert the exact value -1 and not merely the sign, because callers depend on it.

@@ -11,6 +11,7 @@
 import androidx.core.content.FileProvider;
 
 import java.io.File;
+import java.math.BigInteger;
 
 /**
  * App version and APK install helpers for the update screen.
@@ -20,10 +21,13 @@
     /**
      * Compares dotted versions part by part: -1 when v1 is older, 1 when newer, 0 when equal.
      * "1.2" against "1.10" gives -1; a missing part counts as 0.
+     * A pre-release suffix starts at the first "-" and ranks below the same version without one:
+     * "1.3.0-beta" against "1.3.0" gives -1. Put a dot before a counter ("beta.2", "beta.10") to
+     * have it compared as a number; "beta10" is plain text and sorts before "beta2".
      */
     public static int compareVersion(String v1, String v2) {
-        String[] parts1 = v1.split("\\.");
-        String[] parts2 = v2.split("\\.");
+        String[] parts1 = v1.split("-", 2)[0].split("\\.");
+        String[] parts2 = v2.split("-", 2)[0].split("\\.");
         int length = Math.max(parts1.length, parts2.length);
         for (int i = 0; i < length; i++) {
             int n1 = i < parts1.length ? Integer.parseInt(parts1[i].trim()) : 0;
@@ -32,7 +36,8 @@
                 return n1 < n2 ? -1 : 1;
             }
         }
-        return 0;
+        // Callers test for exactly -1, so only the sign may get out
+        return Integer.signum(comparePreRelease(getPreRelease(v1), getPreRelease(v2)));
     }
 
     /**
@@ -73,4 +78,38 @@
         Intent intent = new Intent(Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES, Uri.parse("package:" + activity.getPackageName()));
         activity.startActivityForResult(intent, requestCode);
     }
+
+    /**
+     * The dot-separated identifiers after the first "-" of a version, an empty array without a "-".
+     */
+    private static String[] getPreRelease(String version) {
+        int dash = version.indexOf('-');
+        return dash < 0 ? new String[0] : version.substring(dash + 1).trim().split("\\.");
+    }
+
+    /**
+     * Negative when ids1 is older, positive when newer, 0 when equal. No identifiers means the
+     * finished release, which is newest; numbers rank below text, and text ignores case.
+     */
+    private static int comparePreRelease(String[] ids1, String[] ids2) {
+        if (ids1.length == 0 || ids2.length == 0) {
+            return ids2.length - ids1.length;
+        }
+        for (int i = 0; i < Math.min(ids1.length, ids2.length); i++) {
+            boolean numeric1 = ids1[i].matches("[0-9]+");
+            boolean numeric2 = ids2[i].matches("[0-9]+");
+            int result;
+            if (numeric1 && numeric2) {
+                result = new BigInteger(ids1[i]).compareTo(new BigInteger(ids2[i]));
+            } else if (numeric1 != numeric2) {
+                result = numeric1 ? -1 : 1;
+            } else {
+                result = ids1[i].compareToIgnoreCase(ids2[i]);
+            }
+            if (result != 0) {
+                return result;
+            }
+        }
+        return ids1.length - ids2.length;
+    }
 }
